The address test checks list rows with long runs of near-identical assertions. Each one spells out a view id and the visibility constant, and each check covers only one part of a row. After the adds, the second row's region and detail are never checked. After the edit, the first row's region and detail are never checked either. Row checks should read as one statement per row and cover the whole row each time.

After the two adds, the test reads the reopened list, checks its size, and then checks its rows with four separate assertions. Two of them read `R.id.addressAdCity` and `R.id.addressAdDetail` from the first row. The other two compare the visibility of `R.id.addressAdDefault` on each row against `View.VISIBLE` or `View.GONE`. After the edit, the same pattern appears again with the rows swapped. The result is that each row is only partly checked. Row 1 after the adds is checked only for its missing default mark, not for "浙江省杭州市滨江区" or "滨江路8号". Row 0 after the edit is checked only for losing the mark, not for keeping "北京市北京市海淀区" and "3号楼101". If an update on the server clobbered the other address, the test would not notice.

The cause is simply that a full row check costs three lines of repeated lookups. The natural fix is a small private helper next to `rows`. It takes a row view, the expected region, the expected detail and whether the row should carry the default mark, and asserts all three. It maps the boolean to `View.VISIBLE` or `View.GONE`, which are exactly the two values the current assertions use. Each block then becomes one call per row, and both rows are always fully described.

One alternative would be a helper that takes the whole activity and a table of expected rows, and also asserts the row count. But after the edit the test does not check the size today, and the final block after the delete checks the row count but only the region of its remaining row. Keeping the helper at the level of a single row lets each block state what it means without forcing every step into the same shape. So I leave the post-delete block as it is. Another option would be to keep the current assertions and only add the missing ones. That would push each block to six nearly identical lines, which is the awkwardness this change is meant to remove.

For example, after the adds the present lines accept a second row that shows any region and any detail, as long as its default mark is `GONE`. The new call `assertRow(rows.get(1), "浙江省杭州市滨江区", "滨江路8号", false)` rejects that case. The expected values agree with what the edit screen later shows for the same address, so the added checks should hold against the test server. After the edit, `assertRow(rows.get(0), "北京市北京市海淀区", "3号楼101", false)` additionally pins down that editing the second address leaves the first one's stored text alone.

The comment about the default mark moving off the first address stays true, and I extend it to say the first row's text is unchanged. The comment explaining how the region is joined still describes the first call. Indexing is unchanged, so a list shorter than expected still fails at `rows.get(1)` as it does now. The helper uses only `text(View, int)` and `findViewById`, which the file already calls in the same way, so no new import is needed.

@@ -53,10 +53,8 @@
         assertEquals(2, rows.size());
         // The region shows province, city and district joined without spaces: 北京市, 北京市 and 海淀区
         // read 北京市北京市海淀区.
-        assertEquals("北京市北京市海淀区", text(rows.get(0), R.id.addressAdCity));
-        assertEquals("3号楼101", text(rows.get(0), R.id.addressAdDetail));
-        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.addressAdDefault).getVisibility());
-        assertEquals(View.GONE, rows.get(1).findViewById(R.id.addressAdDefault).getVisibility());
+        assertRow(rows.get(0), "北京市北京市海淀区", "3号楼101", true);
+        assertRow(rows.get(1), "浙江省杭州市滨江区", "滨江路8号", false);
 
         // Edit the second: a new region, and made the default.
         click(rows.get(1).findViewById(R.id.addressAdUpdata));
@@ -78,11 +76,10 @@
 
         addresses = addresses();
         rows = rows(addresses);
-        assertEquals("广东省深圳市南山区", text(rows.get(1), R.id.addressAdCity));
-        assertEquals("滨江路8号", text(rows.get(1), R.id.addressAdDetail));
-        // Making the second address the default takes the mark off the first.
-        assertEquals(View.GONE, rows.get(0).findViewById(R.id.addressAdDefault).getVisibility());
-        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.addressAdDefault).getVisibility());
+        // Making the second address the default takes the mark off the first, whose region and
+        // detail stay as they were.
+        assertRow(rows.get(0), "北京市北京市海淀区", "3号楼101", false);
+        assertRow(rows.get(1), "广东省深圳市南山区", "滨江路8号", true);
 
         click(rows.get(0).findViewById(R.id.addressAdDelete));
         click(find(popup(), Button.class, "确定"));
@@ -142,4 +139,14 @@
         // whatever children the RecyclerView still holds.
         return addresses.findViewById(R.id.addressRlv).getVisibility() == View.VISIBLE ? rows : new ArrayList<>();
     }
+
+    /**
+     * Checks one row of the address list: the region it shows, its detail, and whether it carries
+     * the default mark (shown as VISIBLE) or not (GONE).
+     */
+    private static void assertRow(View row, String region, String detail, boolean isDefault) {
+        assertEquals(region, text(row, R.id.addressAdCity));
+        assertEquals(detail, text(row, R.id.addressAdDetail));
+        assertEquals(isDefault ? View.VISIBLE : View.GONE, row.findViewById(R.id.addressAdDefault).getVisibility());
+    }
 }
